Color codes can only be stored one at a time, and the start date check only compares one code with the rows already stored. Two codes therefore cannot trade start dates without the first one being reported as taken, and a failure partway through a series leaves some codes stored and others not. I'd like to be able to save a set of color codes together: either all are stored or none, with start dates judged on the finished set. A rejected set should say which start date clashes and leave the codes' ids as they were. Saving and checking single codes should behave as today.

The start date of a color code sits in the Tag's description, and isStartDateTaken answers whether a row with a different id already holds the same one. That is the right question when one code is edited by itself. It becomes the wrong question when several codes change together, because it compares a code as it will be with the other codes as they still are.

Take a code with id 3 and start date "7" and another with id 4 and start date "14", and suppose the two should be swapped. With the present lines, the Tag for id 3 now says "14", the query finds row 4, and isStartDateTaken returns true. Asking about id 4 with "7" finds row 3 and is also true. The finished pair is perfectly valid, yet each half is reported as a clash, so the only way through is to park one code on a temporary start date.

The other half of the gap is in save. It looks at one Tag, picks update for an id above -1 and insert otherwise, and does nothing to tie successive calls together. The database converter loops over all codes and calls save for each, so if the fourth call fails, the first three stay stored, assuming the connection commits each statement by itself.

What I want is one operation that takes an array, writes every code, judges the start dates afterwards and only then makes the result permanent. I call it saveAll and place it beside save. It returns nothing, because success is the absence of an AccessException, and a flag per code would not help a caller who gets all or nothing.

The order of the steps is the heart of it. Checking each code before writing it would repeat today's false alarm. Checking right after each single write would fail too, since after the first half of the swap both rows say "14". So I write the complete set first and then run the check for each code. In the swap, row 3 now holds "14" and row 4 holds "7", neither query finds a different id, and the set is committed.

I considered comparing the Tags in memory before touching the table. That would need the stored rows as well, with the incoming ones laid over them by id, which amounts to a second version of a rule the query already expresses. Running the existing check inside the transaction keeps a single definition of what counts as taken, including its handling of a code's own row.

For that to work, the writes and the check must use the same connection, or the check might not see rows that are still uncommitted. Today isStartDateTaken, update and insert each fetch their own through AppDatabase.getConnection. It is probably one shared connection, but I would rather not rest the feature on that guess. So the private versions of save, update, insert and the check take a Connection argument, and the public save and isStartDateTaken pass in the one they obtain. Their signatures and results stay as they are, so the editor panel, which calls both, needs no change.

A clash is the second case to walk through. Say two new Tags, both with id -1 and start date "30", arrive together and no stored row has "30". Two present calls to save go straight to insert and never ask about start dates, so both rows end up in the table. Under saveAll both are inserted, the check for the first finds the second, and an AccessException names "30". The rollback then removes both rows.

Those two Tags need care after the failure. insert copies the new id into the Tag as soon as its row is written, which is correct for a single save but premature when a later code can still undo that row. If the ids stayed, a retry would take the update branch for rows that do not exist. I therefore note all ids before the first write and put them back when the set is not saved, so both Tags are at -1 again and a second attempt inserts them properly.

The cleanup has its own ordering rule. Turning auto-commit back on in the middle of a transaction commits it, so the rollback has to come first. I also keep both calls in one try block: if the rollback itself fails, auto-commit is not restored, because restoring it could store exactly the half-finished set I want to avoid. Such an error is logged and not thrown, so that it does not hide the exception that explains the failure. The cleanup hangs on a saved flag in a finally block, which covers an AccessException from a write or the check, an SQLException from the commit, and any runtime exception as well.

If a caller has already switched auto-commit off, its pending work shares the fate of the set: committed with it or rolled back with it. A savepoint could separate the two on failure, but it depends on driver support and still leaves open who commits. None of the known callers needs that, so I state the behaviour in the method's comment and leave it there. The previous auto-commit setting is read first and restored, not assumed to be on.

Two things outside these lines still have to be checked. TableIds.nextColorCodeId presumably works on the same connection and does not commit by itself; if it did commit, earlier rows of the set would become permanent too soon. I keep inserting row by row, with no JDBC batch, because the next id may well be derived from the rows already written. The other point is the table definition: a unique constraint on startDate would reject the first half of a swap before the final check is reached.

An array with the same new Tag in it twice also works out. The first pass inserts it and gives it an id, the second sees an id above -1 and updates that same row, and the check ignores a code's own row. An empty array writes nothing and simply commits. Codes that are not in the array are not examined against each other, so an old clash between two untouched rows does not block an unrelated set.

Tests should pin down the swap first: isStartDateTaken is true for the changed Tag beforehand, and saveAll stores both new start dates. Next comes the pair of new codes sharing "30", where the exception mentions the start date, the table is as it was and both ids are -1 again. A mixed set, with one valid update and one new code clashing with a stored row outside the set, should leave the updated row at its old value. Finally, auto-commit should have its earlier setting after both a success and a rejection, and a single save should still write without any start date check.

@@ -4,7 +4,9 @@
  * description, and editable holds the enabled flag; readColorCode, update, insert and
  * isStartDateTaken all follow that pairing. getSortedColorCodes loads every row and orders the
  * array with NsfAwareComparator, and save chooses update or insert from whether the id is above
- * -1.
+ * -1. saveAll stores a set of codes in one transaction and checks their start dates only once
+ * the whole set is written, so codes of the set may trade start dates; a clash or a failure
+ * leaves the table as it was.
  */
 package com.drarara.sql.data.accounting;
 
@@ -160,8 +162,16 @@
 	public static boolean isStartDateTaken(Tag code)
 		throws AccessException
 	{
-		Connection con=AppDatabase.getConnection();
-
+		return isStartDateTaken(AppDatabase.getConnection(), code);
+	}
+
+	/**
+	 * The same check on a given connection, so that saveAll also sees the rows it has written but
+	 * not yet committed.
+	 */
+	private static boolean isStartDateTaken(Connection con, Tag code)
+		throws AccessException
+	{
 		try
 		{
 			PreparedStatement stmt = con.prepareStatement(
@@ -191,22 +201,94 @@
 	public static boolean save(Tag colorCode)
 			throws AccessException
 	{
+		return save(AppDatabase.getConnection(), colorCode);
+	}
+
+	/**
+	 * Stores all the given codes or none of them. Start dates are judged on the finished set, so
+	 * two codes may trade theirs; if one of the codes still shares its start date with another
+	 * row, nothing is stored and an AccessException names that start date. After any failure the
+	 * Tags have the ids they came with.
+	 *
+	 * Work already pending on the connection is committed or rolled back together with the set.
+	 */
+	public static void saveAll(Tag[] colorCodes)
+			throws AccessException
+	{
+		Connection con=AppDatabase.getConnection();
+
+		int[] oldIds = new int[colorCodes.length];
+
+		for (int i = 0; i < colorCodes.length; i++)
+		{
+			oldIds[i] = colorCodes[i].getId();
+		}
+
+		boolean autoCommit = true;
+		boolean saved = false;
+
+		try
+		{
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+
+			for (int i = 0; i < colorCodes.length; i++)
+			{
+				save(con, colorCodes[i]);
+			}
+
+			// Only now does the table hold the finished set; an earlier check would report codes
+			// that are about to trade start dates.
+			for (int i = 0; i < colorCodes.length; i++)
+			{
+				if (isStartDateTaken(con, colorCodes[i]))
+				{
+					throw new AccessException(
+							"More than one Color Code has the start date "
+									+ colorCodes[i].getDescription());
+				}
+			}
+
+			con.commit();
+			saved = true;
+		}
+		catch (SQLException e)
+		{
+			DebugLog.logException(e);
+			throw new AccessException(e.getMessage());
+		}
+		finally
+		{
+			if (!saved)
+			{
+				// The inserted rows are rolled back, so their ids must not stay in the Tags.
+				for (int i = 0; i < colorCodes.length; i++)
+				{
+					colorCodes[i].setId(oldIds[i]);
+				}
+			}
+
+			endTransaction(con, saved, autoCommit);
+		}
+	}
+
+	private static boolean save(Connection con, Tag colorCode)
+			throws AccessException
+	{
 		// a stored color code already has an id above -1
 		if(colorCode.getId()>-1)
 		{
-			return update(colorCode);
+			return update(con, colorCode);
 		}
 		else
 		{
-			return insert(colorCode);
-		}
-	}
-
-	private static boolean update(Tag colorCode)
-			throws AccessException
-	{
-		Connection con=AppDatabase.getConnection();
-
+			return insert(con, colorCode);
+		}
+	}
+
+	private static boolean update(Connection con, Tag colorCode)
+			throws AccessException
+	{
 		PreparedStatement pstmt = null;
 
 		try
@@ -245,11 +327,9 @@
 		}
 	}
 
-	private static boolean insert(Tag colorCode)
-			throws AccessException
-	{
-		Connection con=AppDatabase.getConnection();
-
+	private static boolean insert(Connection con, Tag colorCode)
+			throws AccessException
+	{
 		PreparedStatement pstmt = null;
 
 		int id=-1;
@@ -273,6 +353,7 @@
 
 			pstmt.close();
 
+			// saveAll takes this id back if the set is rolled back later on.
 			colorCode.setId(id);
 
 			return bool;
@@ -284,6 +365,30 @@
 		finally
 		{
 			SqlQueries.closeStatement(pstmt);
+		}
+	}
+
+	/**
+	 * Rolls back unless the set was saved, then restores the earlier auto-commit setting. Errors
+	 * are only logged, so they do not hide the exception that made the save fail.
+	 */
+	private static void endTransaction(Connection con, boolean saved,
+			boolean autoCommit)
+	{
+		try
+		{
+			// The rollback comes first, since switching auto-commit on commits open work; if it
+			// fails, the setting is left alone for the same reason.
+			if (!saved)
+			{
+				con.rollback();
+			}
+
+			con.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			DebugLog.logException(e);
 		}
 	}
 
